The display-place handling in App is harder to follow than its job requires. Adding one place turns it into a string that is parsed straight back. Removing one compiles a regular expression, then trims, splits and rejoins a string that already has the right form. The trailing-semicolon clean-up is written out twice, and the separator is a bare literal throughout. Simplify this so each rule of the place format is stated once. Behaviour must not change: same stored order, same strings including the one produced when no place remains, same log text, same method signatures.

The place codes live in appPlaces, a plain array of strings, and they travel as text in which every code is followed by a semicolon. Several small methods move between those two forms. Each is short, but together they repeat the same knowledge: the separator character, the fact that it also trails the last code, and what to do with that trailing one. I want each of those facts to have a single home.

The oddest path is addAppPlace. It receives a real APP_PLACE value, takes its code, and hands that code to bulidAppPlaces as though it were a stored string. There it is checked for a trailing semicolon, split into one token, looked up to get back the APP_PLACE it started from, and only then compared with the array. The typed operation rests on the text parser, when the parser ought to rest on the typed operation.

So I turn that dependency round. addAppPlace does the duplicate check with hasPlace and grows the array itself, and bulidAppPlaces becomes a loop that splits, looks up each token and passes recognised places to addAppPlace. The array then grows in one method only, which is also where the no-duplicates rule belongs, and the comment on the field has to name addAppPlace as the method that upholds it.

The second repetition is the trailing-semicolon block, which stands in both removeAppPlace and bulidAppPlaces. My first thought is a shared helper for it, but the block is not needed at all. String.split with no limit already discards trailing empty strings, so "1;3;" splits to "1" and "3" whether or not the last semicolon is cut off first. A helper would only give a name to work that has no effect.

The one input where cutting first makes a visible difference to the split is a lone ";". Today it becomes "", which splits to a single empty token, and that token is skipped as an unknown code. Without the cut, ";" splits to no tokens and the loop body never runs. In both cases appPlaces is left as it was. A completely empty string still yields one empty token, skipped just as before.

Take appPlaces {"2"} and the input "1;2;9;". At present the string is shortened to "1;2;9" and split; "1" is appended, "2" is found to be present, and "9" has no place, which leaves {"2","1"}. With the simpler loop the split gives the same three tokens straight away, "1" goes through addAppPlace, "2" returns early there, and "9" never reaches it. The result is {"2","1"} again, in the same order.

removeAppPlace is where most of the needless work sits. It compiles a Pattern from the code plus a semicolon, although the codes are simple digits and a literal replacement does the same. It then trims, cuts the last semicolon, splits, and calls placesToStr to put every semicolon back. For DISCOVER on {"1","2","3"} the string is "1;2;3;", the replacement gives "1;3;", and all the later steps arrive at "1;3;" once more.

There is one case in which those later steps do change the answer, and it is easy to lose. For WORKSPACE on {"1"} the replacement leaves "". Splitting an empty string returns an array holding one empty string, and placesToStr turns that into ";". So today the method answers ";" and not "" when no place is left. It looks accidental, yet it is what callers receive.

I keep that result on purpose. AppModule passes the output of getAppPlacesStr to a method that updates the favourite app's place, so strings of this shape are probably stored, and a removal result may well follow the same route. Whether anything tells ";" apart from "" would have to be checked first, and that question does not belong in a tidy-up. I write the case as an explicit conditional and say so in the comment, so that it stops being a hidden by-product of split.

The trim call goes too. Codes that come in through bulidAppPlaces or addAppPlace are recognised APP_PLACE codes, so the joined string holds only those and semicolons, with no whitespace to strip. Only a caller writing padded text directly into the array could notice, and I consider that improbable. The debug line stays word for word, and it still shows the string after the replacement and before the empty case is handled.

Null arguments deserve a look, because moving code around can shift where a failure occurs. addAppPlace(null) throws NullPointerException today when it reads the code. In the new form hasPlace throws if the array has entries; if it is empty, place.value() throws while the enlarged copy is still a local variable. I assign the field last for exactly that reason, so a failed call leaves appPlaces untouched. A null string given to bulidAppPlaces still throws, from split where it used to come from endsWith.

For hasPlace I only drop the result variable and the break in favour of returning directly. Arrays.asList(appPlaces).contains(...) would be shorter, but it would evaluate place.value() even when the array is empty, so a null place would throw where it now gives false. Keeping the loop avoids that difference at the cost of a few lines. Replacing the array with a set is a worse idea still: the bean is serializable, and AppModule reads the array through getAppPlacesArray.

The separator becomes a private constant used by the join, the split, the removal and the empty answer. Being static, it has no part in the serialized form, and appPlaces keeps its type and initial value. The Pattern import has no use left once the regular expression is gone, so it goes as well, while Arrays is still required for the copy. Growing still creates a new array, so one obtained earlier by a caller does not change when a place is added.

Tests should pin the values that must not move. Removing DISCOVER from {"1","2","3"} gives "1;3;" and leaves the array alone; removing the only place, or removing from an empty array, gives ";". Adding a place twice stores it once. Parsing "1;2;9;" onto {"2"} gives {"2","1"}, while "", ";" and a string without its last semicolon each behave as they do now. A null place on an empty array should make hasPlace return false and addAppPlace throw with the array still empty.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.regex.Pattern;
 
 public class App implements Serializable {
 	/**
@@ -66,8 +65,14 @@
     private long info_version;
 
     /**
+     * Follows every code in a place string, including the last one. It is also passed to
+     * String.split, so it must stay free of regular expression metacharacters.
+     */
+    private static final String PLACE_SEPARATOR = ";";
+
+    /**
      * Holds the codes of the APP_PLACE values the app is shown in, kept free of duplicates by
-     * bulidAppPlaces; it starts empty rather than null, so hasPlace can loop over it at once.
+     * addAppPlace; it starts empty rather than null, so hasPlace can loop over it at once.
      */
     private String[] appPlaces = new String[]{};
 
@@ -475,14 +480,12 @@
      * appPlaces gives false.
      */
     public boolean hasPlace(APP_PLACE place) {
-        boolean result = false;
         for (String p : appPlaces) {
             if (p.equals(place.value())) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -510,28 +513,29 @@
     }
 
     /**
-     * Goes through bulidAppPlaces with a single code, so adding a place that is already present
-     * leaves the array unchanged.
+     * Appends the place's code, or leaves the array unchanged when the place is already present.
+     * This is the only method that grows appPlaces. The field is assigned last, so a null place
+     * throws NullPointerException without altering it.
      */
     void addAppPlace(APP_PLACE place) {
-        bulidAppPlaces(place.value());
+        if (hasPlace(place)) {
+            return;
+        }
+        String[] newPlaces = Arrays.copyOf(appPlaces, appPlaces.length + 1);
+        newPlaces[appPlaces.length] = place.value();
+        appPlaces = newPlaces;
     }
 
     /**
      * Computes the place string without the given place but leaves appPlaces untouched; a caller
      * must apply the result itself, for instance through setAppPlaces. For DISCOVER on
-     * {"1","2","3"}, "1;2;3;" loses "2;" to give "1;3;", the trailing semicolon is cut to "1;3",
-     * the split gives {"1","3"} and the result is "1;3;".
+     * {"1","2","3"}, "1;2;3;" loses "2;" and the result is "1;3;". When no place remains the
+     * result is a lone ";" and not an empty string; bulidAppPlaces reads both as no places.
      */
     String removeAppPlace(APP_PLACE place) {
-        Pattern pattern = Pattern.compile(place.value() + ";");
-        String newPlaceStr = pattern.matcher(getAppPlacesStr()).replaceAll("").trim();
+        String newPlaceStr = getAppPlacesStr().replace(place.value() + PLACE_SEPARATOR, "");
         Log.debug("app", " getAppPlaces = " + getAppPlacesStr() + " -newPlaceStr = " + newPlaceStr);
-        if (newPlaceStr.endsWith(";")) {
-            newPlaceStr = newPlaceStr.substring(0, newPlaceStr.length() - 1);
-        }
-        String[] newPlaces = newPlaceStr.split(";");
-        return placesToStr(newPlaces);
+        return newPlaceStr.isEmpty() ? PLACE_SEPARATOR : newPlaceStr;
     }
 
     /**
@@ -541,30 +545,23 @@
     String placesToStr(String[] newPlaces) {
         StringBuilder builder = new StringBuilder();
         for (String newPlace : newPlaces) {
-            builder.append(newPlace).append(";");
+            builder.append(newPlace).append(PLACE_SEPARATOR);
         }
         return builder.toString();
     }
 
     /**
-     * Appends each recognised code from a semicolon-separated string, skipping unknown codes and
-     * codes already present and growing the array by one per added code. With appPlaces {"2"} and
-     * input "1;2;9;", the tokens are "1", "2" and "9". "1" is added, "2" is already there and "9"
-     * has no APP_PLACE, so the result is {"2","1"}. A null string throws NullPointerException.
+     * Passes each recognised code from a semicolon-separated string to addAppPlace, which ignores
+     * places already present; unknown codes are skipped. The trailing semicolon needs no special
+     * care, because split drops trailing empty strings. With appPlaces {"2"} and input "1;2;9;",
+     * the tokens are "1", "2" and "9". "1" is added, "2" is already there and "9" has no
+     * APP_PLACE, so the result is {"2","1"}. A null string throws NullPointerException.
      */
     void bulidAppPlaces(String appPlaceStr) {
-
-        if (appPlaceStr.endsWith(";")) {
-            appPlaceStr = appPlaceStr.substring(0, appPlaceStr.length() - 1);
-        }
-        String[] places = appPlaceStr.split(";");
-        for (String s : places) {
+        for (String s : appPlaceStr.split(PLACE_SEPARATOR)) {
             APP_PLACE place = APP_PLACE.getAPP_PLACE(s);
             if (place != null) {
-                if (!hasPlace(place)) {
-                    appPlaces = Arrays.copyOf(appPlaces, appPlaces.length + 1);
-                    appPlaces[appPlaces.length - 1] = s;
-                }
+                addAppPlace(place);
             }
         }
     }
